On the options screen, each music and sound row shows a large on/off icon between two arrows. Only the arrows react to a tap. Tapping the icon itself, which is the most natural target, does nothing, so the screen seems unresponsive.

Tapping a row's on/off icon should flip that row just as its arrows do. One tap should never flip a row twice. The tap areas should stay lined up with what is drawn. At present the drawing code and the touch code each repeat the same long coordinate arithmetic, and they can drift apart.

The screen has two rows, music and sound. Each row draws a label, a left arrow, a right arrow and an on or off icon placed between the arrows. handleDrag tests the touch point against four boxes, one for each arrow. A hit on either arrow of a row calls toggleMusic or toggleSound. No box exists for the icon. A tap that lands on the icon falls through every check, and handleDrag returns false without doing anything.

Take an 800 px screen, a 400 px panel background, 40 px label and arrow images, and an icon of about 30 px square. The music arrows sit at y 160, with the left arrow at x 280 and the right arrow at x 500. The icon sits at x 385, y 165. A tap at (395, 175) lies well inside the icon but outside both arrow boxes, which span 280 to 320 and 500 to 540. Today that tap does nothing. After the change it lands in the icon box, which spans 385 to 415 and 165 to 195, and it flips music. A tap at (300, 175) hits the left arrow and flips music once, both before and after.

The second weakness is structural. The class comment warns that draw and handleDrag repeat the same coordinate arithmetic and must be changed together. Each arrow position is written out twice, once in a drawImage call and once in a Collision.pointInRect call. The icon positions exist only in draw. Adding an icon hit box the same way would mean copying screenWidth / 2 - 15 and the full y expression into handleDrag as well. That adds a third copy of arithmetic that has to stay in step by hand. For this feature that risk matters, because an icon box that is a few pixels off from the drawn icon makes the new tap target feel broken.

So I pull the row geometry into a few small private helpers that both methods call:
- panelLeft, labelX, leftArrowX, rightArrowX and iconX for the horizontal positions.
- musicLabelY, musicArrowY, soundLabelY and soundArrowY for the vertical positions.

Each helper returns exactly the expression it replaces. For example, leftArrowX is the label x minus 20, where the label x is the unshifted panel left edge plus a quarter of the panel width. soundArrowY keeps the odd term menuOptionMusic.getHeight() * 2 + 20 + rightArrow.getHeight() + 20 as it stands. I am not tidying the layout, only naming it.

The icon's y is the arrow y plus 5 in both rows. The music icon y is 100 + 10 + label height + 15, which is musicArrowY + 5. The sound icon y ends in + 25 where the sound arrow y ends in + 20. The draw code can therefore place icons at iconX and arrowY + 5, and the hit test can use the same pair. The worked-layout comment in draw still holds: label at 110, arrows at 160, icon at 165, sound label at 220, sound arrows at 270, icon at 275. The helpers compute the same sums, so I leave that comment as it is. The panel background line with its + 5 shift is not part of the rows and stays untouched.

I considered keeping the four separate ifs and adding two more for the icons. Those checks are independent today, so a touch is tested against every box. If two boxes of one row ever overlap, one tap flips the row twice and appears to do nothing. With six boxes per screen instead of four that risk grows: the icon sits between the arrows, and a wide icon or wide arrow image could touch a neighbour. I therefore fold each row's three boxes into one helper, rowTouched. It returns true as soon as any box contains the point, and each row calls its toggle at most once per touch. The two rows stay independent of each other, just as they are now.

The icon has two images, soundOnIcon and soundOffIcon, which may differ in size. The hit box should match whichever image is drawn, so rowTouched takes the row's current enabled flag and picks that icon's width and height. handleDrag reads the flags from SoundManager.getInstance(), which is what toggleMusic and toggleSound already use.

The music check runs first and may flip type 1. The sound check then reads type 0, which the music toggle does not touch. The order therefore cannot make the sound box use a stale size. Reading the flag before toggling is also correct, because the box should match the icon the user actually saw when tapping.

One small side effect deserves a mention. The current sound-row left arrow box uses rightArrow's width and height, while the music-row left arrow uses leftArrow's. With a shared helper, both left-arrow boxes use leftArrow's own size. That changes nothing unless the two arrow images differ in size, and if they do, the new box matches the drawn image better.

The back area check at the top of handleDrag stays as it is, including its early return true. A tap in the back area still returns to the main menu before any row is tested. The method still returns false after a toggle, and the comment explaining that GameScene2 ignores the result still holds. handlePress and handleRelease remain no-ops. GameScene2 creates the screen with new OptionsScreen(this) and calls handlePress, handleRelease and handleDrag. None of those signatures change, so callers see only the larger tap area.

The comments need mending in two places:
- The class comment says either arrow of a row flips the flag, and that draw and handleDrag repeat the same arithmetic. It should now say the icon flips the flag too, and that both methods share the row helpers.
- The comment above the arrow checks says the four checks are separate ifs tested against every box. It should now describe one check per row that flips at most once.

The helpers take screenWidth as a parameter instead of calling GameLoop themselves. Both methods already read it at the top, and this keeps the helpers cheap and free of side effects.

A test should pin down several things:
- For a known screen width and image sizes, a tap at the centre of each drawn icon flips the matching sound type.
- A tap on each arrow still flips its row exactly once.
- A tap that falls inside two overlapping boxes of one row still flips it only once.
- A tap in the back area only calls showMainMenu.
- Comparing helper outputs with the old expressions for a couple of sizes, such as the 800/400/40 case above, confirms that nothing on screen moves.

@@ -1,9 +1,10 @@
 /*
  * Options page with two on/off rows: music is driven by SoundManager type 1 and sound by type 0.
  * Each row is drawn as a label, a left and a right arrow, and an on or off icon. Either arrow of a
- * row flips that row's flag, so the arrows toggle rather than step through values. Back key
- * 524288, or a tap on the bottom-right back area, returns to the main menu. draw and handleDrag
- * repeat the same coordinate arithmetic, so both must be changed together.
+ * row, or its on/off icon, flips that row's flag, so the arrows toggle rather than step through
+ * values. Back key 524288, or a tap on the bottom-right back area, returns to the main menu. draw
+ * and handleDrag take every row coordinate from the same position helpers, so drawn images and
+ * tap areas stay lined up.
  */
 package unnamed;
 
@@ -21,6 +22,70 @@
 	public OptionsScreen(GameScene2 owner) {
 		this.owner = owner;
 		this.resources = MenuImages.getInstance();
+	}
+
+	/** Left edge of the unshifted panel that the rows are laid out against. */
+	private int panelLeft(int screenWidth) {
+		return screenWidth / 2 - resources.menuButtonBackground.getWidth() / 2;
+	}
+
+	private int labelX(int screenWidth) {
+		return panelLeft(screenWidth)
+				+ resources.menuButtonBackground.getWidth() / 4;
+	}
+
+	private int leftArrowX(int screenWidth) {
+		return labelX(screenWidth) - 20;
+	}
+
+	private int rightArrowX(int screenWidth) {
+		return screenWidth / 2 + resources.menuButtonBackground.getWidth() / 4;
+	}
+
+	private int iconX(int screenWidth) {
+		return screenWidth / 2 - 15;
+	}
+
+	private int musicLabelY() {
+		return 100 + 10;
+	}
+
+	private int musicArrowY() {
+		return 100 + 10 + resources.menuOptionMusic.getHeight() + 10;
+	}
+
+	private int soundLabelY() {
+		return 100 + 10 + resources.menuOptionMusic.getHeight() + 20
+				+ resources.rightArrow.getHeight() + 10;
+	}
+
+	private int soundArrowY() {
+		return 100 + 10 + resources.menuOptionMusic.getHeight() * 2 + 20
+				+ resources.rightArrow.getHeight() + 20;
+	}
+
+	/**
+	 * True when the touch lands on either arrow of the row drawn at arrowY, or on its on/off icon
+	 * (drawn 5 px below the arrows and sized by whichever icon the current state shows).
+	 */
+	private boolean rowTouched(float touchX, float touchY, int screenWidth,
+			int arrowY, boolean enabled) {
+		if (Collision.pointInRect(touchX, touchY, leftArrowX(screenWidth),
+				arrowY, resources.leftArrow.getWidth(),
+				resources.leftArrow.getHeight())) {
+			return true;
+		}
+		if (Collision.pointInRect(touchX, touchY, rightArrowX(screenWidth),
+				arrowY, resources.rightArrow.getWidth(),
+				resources.rightArrow.getHeight())) {
+			return true;
+		}
+		int iconWidth = enabled ? resources.soundOnIcon.getWidth()
+				: resources.soundOffIcon.getWidth();
+		int iconHeight = enabled ? resources.soundOnIcon.getHeight()
+				: resources.soundOffIcon.getHeight();
+		return Collision.pointInRect(touchX, touchY, iconX(screenWidth),
+				arrowY + 5, iconWidth, iconHeight);
 	}
 
 	/**
@@ -76,80 +141,41 @@
 		// Worked layout for a 40 px label and 40 px arrows: the music label sits at y 110, the
 		// music arrows at 160 with the icon at 165, the sound label at 220, and the sound arrows
 		// at 270 with the icon at 275.
-		g.drawImage(resources.menuOptionMusic, screenWidth / 2
-				- resources.menuButtonBackground.getWidth() / 2
-				+ resources.menuButtonBackground.getWidth() / 4, 100 + 10,
-				20);
+		g.drawImage(resources.menuOptionMusic, labelX(screenWidth),
+				musicLabelY(), 20);
 		// Left arrows sit 20 px left of the panel's quarter point and right arrows at center plus
 		// a quarter of the panel: on an 800 px screen with a 400 px panel that gives x 280 and
 		// 500, with the icon at 385.
-		g.drawImage(resources.leftArrow, screenWidth / 2
-				- resources.menuButtonBackground.getWidth() / 2
-				+ resources.menuButtonBackground.getWidth() / 4 - 20, 100 + 10
-				+ resources.menuOptionMusic.getHeight() + 10,
-				20);
-		g.drawImage(resources.rightArrow, screenWidth / 2
-				+ resources.menuButtonBackground.getWidth() / 4, 100 + 10
-				+ resources.menuOptionMusic.getHeight() + 10, 20);
-
-		g.drawImage(resources.menuOptionSound, screenWidth / 2
-				- resources.menuButtonBackground.getWidth() / 2
-				+ resources.menuButtonBackground.getWidth() / 4, 100 + 10
-				+ resources.menuOptionMusic.getHeight() + 20
-				+ resources.rightArrow.getHeight() + 10, 20);
-		g.drawImage(resources.leftArrow,
-				screenWidth
-						/ 2
-						- resources.menuButtonBackground.getWidth()
-						/ 2
-						+ resources.menuButtonBackground.getWidth()
-						/ 4
-						- 20,
-				100
-						+ 10
-						+ resources.menuOptionMusic.getHeight()
-						* 2
-						+ 20
-						+ resources.rightArrow.getHeight() + 20, 20);
-		g.drawImage(
-				resources.rightArrow,
-				screenWidth
-						/ 2
-						+ resources.menuButtonBackground.getWidth()
-						/ 4,
-				100
-						+ 10
-						+ resources.menuOptionMusic.getHeight()
-						* 2
-						+ 20
-						+ resources.rightArrow.getHeight() + 20,
-				20);
+		g.drawImage(resources.leftArrow, leftArrowX(screenWidth),
+				musicArrowY(), 20);
+		g.drawImage(resources.rightArrow, rightArrowX(screenWidth),
+				musicArrowY(), 20);
+
+		g.drawImage(resources.menuOptionSound, labelX(screenWidth),
+				soundLabelY(), 20);
+		g.drawImage(resources.leftArrow, leftArrowX(screenWidth),
+				soundArrowY(), 20);
+		g.drawImage(resources.rightArrow, rightArrowX(screenWidth),
+				soundArrowY(), 20);
 
 		// getSoundManager returns non-null only after GameScene2.load has run initSound.
 		SoundManager sound = owner.getSoundManager();
 
+		// Icons sit 5 px below their row's arrows; rowTouched uses the same box for taps.
 		if (!sound.isTypeEnabled(1)) {
-			g.drawImage(resources.soundOffIcon, screenWidth / 2 - 15, 100 + 10
-					+ resources.menuOptionMusic.getHeight() + 15, 20);
-		} else {
-			g.drawImage(resources.soundOnIcon, screenWidth / 2 - 15, 100 + 10
-					+ resources.menuOptionMusic.getHeight() + 15, 20);
+			g.drawImage(resources.soundOffIcon, iconX(screenWidth),
+					musicArrowY() + 5, 20);
+		} else {
+			g.drawImage(resources.soundOnIcon, iconX(screenWidth),
+					musicArrowY() + 5, 20);
 		}
 
 		if (!sound.isTypeEnabled(0)) {
-			g.drawImage(
-					resources.soundOffIcon,
-					screenWidth / 2 - 15,
-					100 + 10 + resources.menuOptionMusic.getHeight() * 2 + 20
-							+ resources.rightArrow.getHeight() + 25,
-					20);
-		} else {
-			g.drawImage(
-					resources.soundOnIcon,
-					screenWidth / 2 - 15,
-					100 + 10 + resources.menuOptionMusic.getHeight() * 2 + 20
-							+ resources.rightArrow.getHeight() + 25,
-					20);
+			g.drawImage(resources.soundOffIcon, iconX(screenWidth),
+					soundArrowY() + 5, 20);
+		} else {
+			g.drawImage(resources.soundOnIcon, iconX(screenWidth),
+					soundArrowY() + 5, 20);
 		}
 	}
 
@@ -189,71 +215,17 @@
 			return true;
 		}
 
-		// Each arrow's box uses the arrow image size at the coordinates draw uses; the four checks
-		// are separate ifs, so a touch is tested against every box.
-		if (Collision
-				.pointInRect(
-						touchX,
-						touchY,
-						screenWidth
-								/ 2
-								- resources.menuButtonBackground
-										.getWidth()
-								/ 2
-								+ resources.menuButtonBackground
-										.getWidth()
-								/ 4 - 20, 100 + 10
-								+ resources.menuOptionMusic
-										.getHeight() + 10,
-						resources.leftArrow.getWidth(),
-						resources.leftArrow.getHeight())) {
+		// Each row is one check covering both arrows and the on/off icon at the coordinates draw
+		// uses, so a touch flips a row at most once even where its boxes overlap.
+		SoundManager soundManager = SoundManager.getInstance();
+
+		if (rowTouched(touchX, touchY, screenWidth, musicArrowY(),
+				soundManager.isTypeEnabled(1))) {
 			toggleMusic();
 		}
 
-		if (Collision
-				.pointInRect(
-						touchX,
-						touchY,
-						screenWidth
-								/ 2
-								+ resources.menuButtonBackground
-										.getWidth()
-								/ 4,
-						100 + 10
-								+ resources.menuOptionMusic
-										.getHeight()
-								+ 10,
-						resources.rightArrow.getWidth(),
-						resources.rightArrow.getHeight())) {
-			toggleMusic();
-		}
-
-		if (Collision.pointInRect(touchX, touchY, screenWidth / 2
-				- resources.menuButtonBackground.getWidth() / 2
-				+ resources.menuButtonBackground.getWidth() / 4 - 20, 100 + 10
-				+ resources.menuOptionMusic.getHeight() * 2 + 20
-				+ resources.rightArrow.getHeight() + 20, resources.rightArrow
-				.getWidth(), resources.rightArrow.getHeight())) {
-			toggleSound();
-		}
-
-		if (Collision
-				.pointInRect(
-						touchX,
-						touchY,
-						screenWidth
-								/ 2
-								+ resources.menuButtonBackground
-										.getWidth()
-								/ 4,
-						100 + 10
-								+ resources.menuOptionMusic
-										.getHeight()
-								* 2
-								+ 20
-								+ resources.rightArrow.getHeight() + 20,
-						resources.rightArrow.getWidth(), resources.rightArrow
-								.getHeight())) {
+		if (rowTouched(touchX, touchY, screenWidth, soundArrowY(),
+				soundManager.isTypeEnabled(0))) {
 			toggleSound();
 		}
 
